The slot cooldown page can show broken values. If the slot module reports a cooldown that has already gone below zero, the clock shows garbage such as "0-1:0-5". A cooldown duration of zero turns the bar fraction into NaN or infinity. Whatever the module reports, the page should show a valid clock, with 00:00:00 at the end, and a bar fill between empty and full.

updateCountdown copies getRemainingCooldown() straight into elapsedSeconds. It then splits that value into hours, minutes and seconds with integer division and subtraction. Each part is padded with a leading "0" when it is at most 9. The same raw value is divided by getCooldownDuration() to give the bar fraction. Nothing limits either input. The reset callback in onEnter tests getRemainingCooldown() <= 0, so a zero or negative remainder is a case the page is expected to meet. It is not a theoretical one. The comment above the division already admits that a zero duration yields an infinite or NaN float, and that value is passed on to setProgress or the size tween unchanged.

A negative remainder breaks the display because Java division truncates toward zero, and because every negative number passes the "<= 9" padding test. Take -65. Hours is 0 and the remainder is -65. Minutes is -65 / 60 = -1, and seconds is -65 - 0 - (-60) = -5. The labels read "00", "0-1" and "0-5", and the bar gets -65 divided by the duration, a negative fraction. With the floor at zero the labels read 00:00:00 and the bar is empty. For the duration case, take a remainder of 30 with a duration of 0. Today the fraction is +Infinity, and 0 over 0 gives NaN. Neither is a sensible input for the bar widget or the tween.

I want to fix the values at the source rather than patch the formatting. I floor the remaining seconds at zero with Math.max(0L, ...) when they are read. That keeps the hour, minute and second arithmetic and the padding exactly as they are for every non-negative input. For the fraction, I compute it only when the duration is positive, and I cap it at 1.0F so a remainder larger than the duration cannot overfill the bar. Any other duration gives 0.0F, which matches the empty bar onEnter starts from. I could guard each label separately, or clamp only inside the animate branch. But the clock, the stored elapsedSeconds and both bar branches all need the same sanitised numbers, so the single read point is the right place.

The reset callback still asks the slot module directly for the remainder. So the close-after-a-second rule is not affected by the floor. The stored elapsedSeconds is never negative now, which is probably what anything reading it later assumes anyway. The comment about the NaN result becomes false and has to be rewritten, and I add a short note explaining the floor.

A test should cover three cases. A remainder of -65 must give "00", "00", "00" and progress 0. A remainder of 30 with duration 0 must give progress 0 rather than infinity. The existing example of 3725 seconds must still give 01:02:05.

@@ -40,7 +40,9 @@
     }
 
     private void updateCountdown(boolean animate) {
-        this.elapsedSeconds = this.gameContext.slotModule.getRemainingCooldown();
+        // A cooldown that has already run out may be reported as a negative remainder; it is
+        // floored at zero so the clock shows 00:00:00 instead of negative digits.
+        this.elapsedSeconds = Math.max(0L, this.gameContext.slotModule.getRemainingCooldown());
         long duration = this.gameContext.slotModule.getCooldownDuration();
         // Example: 3725 remaining seconds give 1 hour, 125 left, 2 minutes and 5 seconds, shown as
         // 01:02:05. Values of ten or more are shown without padding.
@@ -51,9 +53,12 @@
         this.hourLabel.setText(hours <= 9L ? "0" + hours : "" + hours);
         this.minuteLabel.setText(minutes <= 9L ? "0" + minutes : "" + minutes);
         this.secondLabel.setText(seconds <= 9L ? "0" + seconds : "" + seconds);
-        // The fraction of the cooldown still left. A zero duration gives an infinite or NaN float
-        // rather than an exception.
-        float progress = (float) this.elapsedSeconds / (float) duration;
+        // The fraction of the cooldown still left, kept between 0 and 1. A zero or negative
+        // duration has no meaningful fraction and shows an empty bar.
+        float progress = 0.0F;
+        if (duration > 0L) {
+            progress = Math.min(1.0F, (float) this.elapsedSeconds / (float) duration);
+        }
         if (this.gameContext.loopCount == 2) {
             this.context.effectPlayer.playSound("common/sound/sound_翻牌倒计时每秒一响循环");
         }
